Loading a joke row's two GIF images is fragile when something goes wrong with one of them. If an asset opens but cannot be decoded, that image view is cleared instead of keeping the picture the layout gives it. If closing the first stream fails, the second stream is never closed. If decoding throws, both streams stay open. Each image should load on its own: a failure to open, decode or close one asset must not blank the view, leak a stream or affect the other image. A missing asset should still only be logged.

Today getView treats the two images in three phases. First it opens the stream for the first image in one try block, then it opens the stream for the second image in a second try block, and only after both are open does it decode them and set the bitmaps. At the end, a single try block closes both streams one after the other. The comments describe this order on purpose: "The streams are closed only after both decodes, because decodeStream reads from the open stream."

The first weakness is in the decode step. The guard is `if (is != null)`, so it only checks that the stream opened. It does not check what `BitmapFactory.decodeStream` returns. When an asset exists but cannot be decoded, for example a truncated or malformed file, decodeStream returns null and the code still calls `titleImage.setImageBitmap(null)`. That clears whatever the image view showed before. The comment on the switch says that a type outside a01..a07 "leaves is null, and that image view keeps its layout default", so the layout probably supplies a default picture. A file that opens but is unusable should be treated the same way as a file that is missing, yet today it wipes that default.

The second weakness is the shared close block. `is.close()` and `is2.close()` sit in one try. If the first close throws IOException, control jumps to the catch and `is2.close()` never runs, so the second asset stream leaks. The comment further up claims that "one missing file does not block the other image", but the two images are still coupled at the close step.

The third weakness is that nothing closes either stream when decoding fails with an unchecked throwable, such as an OutOfMemoryError from a large GIF. The close block only runs if both decode calls return normally, and there is no finally block anywhere. The first stream also stays open for the whole time the second switch runs, which gains nothing, since the second image never reads from it.

I want each image to go through open, decode, set and close in its own block, with the close in a finally. The natural place for that is the two try blocks that already exist, because each of them opens exactly one stream. At the end of each switch I decode the stream that was just opened. Each try then gets a finally that closes that stream. The separate decode section and the shared close section then have no job left, and both go away along with their comments, which would otherwise be false.

I keep the repeated steps in two small private helpers. One decodes a stream into an ImageView. It does nothing if the stream is null and sets the bitmap only if decoding produced one. The other closes a stream that may be null and logs an IOException with printStackTrace, which is how the file already handles IO errors. Both are private, so the public shape of the adapter is unchanged. Callers still just construct it with a Context, as JokeTypeListActivity does, and ListView still calls getView.

I considered merging the two switches into one that computes the type prefix and then loads both images from it. That would be tidier, but it mixes a refactor into a bug fix and rewrites the asset naming that the comments document. The naming scheme stays exactly as it is. So does the choice of `titleImage` for the plain name and `titleImage2` for the `_2_` name, and so does the existing catch that only logs a missing asset. I also considered adding a null check on the bitmap inline at the old decode site. That fixes the blanking but leaves the close coupling and the missing finally in place, so it is not enough on its own.

Moving the decode inside the try means that it runs before the IOException catch can be reached for that image, but decodeStream does not throw IOException, so the catch still only sees open failures. The finally runs whether the open failed, the decode returned null, or something was thrown. When the open failed or the type fell through to default, `is` is still null, and the close helper returns without doing anything. Because `is` and `is2` are declared before their try blocks, the finally can reach them.

Take a type of a03 at position 4 where a03_4.gif exists but is not a decodable image, and a03_2_4.gif is fine. Under the present lines, `is` opens, decodeStream returns null, `titleImage.setImageBitmap(null)` clears the first view, and the second image is set normally. Under the new lines, the helper sees the null bitmap and leaves the first view's layout default in place. The second image is still set, and both streams are closed in their own finally blocks.

Now take the same row where both assets decode, but closing the first stream throws IOException. Under the present lines, the catch logs it and `is2` is never closed. Under the new lines, the first stream's failure is logged in its own close helper. The second stream is opened only afterwards and closed in the second block's finally, because each stream now closes before the next step starts.

The title text path is unchanged. The TextView lookup and `tv.setText(joke.getTitle())` still run after both image blocks, and the remaining comment that the title is set whether or not any image loaded stays true. The `Log.i` call at the top stays as it is. I also amend the class header comment so that it says each image is loaded and closed on its own and that an undecodable asset leaves the view alone. The remark there about inflating a new row on every call stays, since I am not reusing convertView.

A test should pin down three things. An asset that opens but does not decode leaves the ImageView's drawable as the layout set it. After getView returns, every stream it opened is closed, even when decoding throws or the first close fails. A missing first asset still lets the second image load. An asset manager test double that serves a corrupt file and counts open and close calls would cover all three.

A missing asset is still only logged through printStackTrace, as before, and a type outside a01..a07 still leaves both views untouched. No asset names, view ids or public methods change, so nothing else in the program has to follow.

@@ -1,12 +1,15 @@
 /*
  * Builds one list row per joke. It picks two GIF assets from the joke's type resource id and the
- * row position, decodes them into the row's two image views, and sets the title text. A new row is
+ * row position, decodes them into the row's two image views, and sets the title text. Each image is
+ * opened, decoded and closed on its own, and an asset that cannot be decoded leaves its view as the
+ * layout set it. A new row is
  * inflated on every call, and convertView is never reused, so each call pays for the inflation and
  * for decoding both images.
  */
 package com.tx.huf.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
@@ -69,10 +72,15 @@
 			default:
 				break;
 			}
+			// Decode while the stream is still open. The stream is closed below whatever happens,
+			// so a failure here cannot leave it open or reach the second image.
+			setDecodedImage(titleImage, is);
 
 		} catch (IOException e) {
 			// A missing asset is only logged. The row is still built, just without that image.
 			e.printStackTrace();
+		} finally {
+			closeStream(is);
 		}
 
 		InputStream is2 = null;
@@ -105,28 +113,11 @@
 			default:
 				break;
 			}
+			setDecodedImage(titleImage2, is2);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		// Each image is set only when its stream opened, so one missing file does not block the
-		// other image.
-		if (is != null){
-			titleImage.setImageBitmap(BitmapFactory.decodeStream(is));
-		}
-
-		if (is2 != null)
-			titleImage2.setImageBitmap(BitmapFactory.decodeStream(is2));
-
-		// The streams are closed only after both decodes, because decodeStream reads from the open
-		// stream.
-		try {
-			if (is != null)
-				is.close();
-			if (is2 != null)
-				is2.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			closeStream(is2);
 		}
 
 		// The title is set whether or not any image loaded.
@@ -136,4 +127,27 @@
 		return view;
 	}
 
+	// Sets the decoded image only when the stream opened and decoding produced a bitmap, so a
+	// missing or undecodable file keeps the view's current image and does not affect the other one.
+	private void setDecodedImage(ImageView imageView, InputStream is) {
+		if (is == null)
+			return;
+		Bitmap bitmap = BitmapFactory.decodeStream(is);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	// Closes one asset stream. A failure is only logged, so it never stops another stream from
+	// being closed.
+	private void closeStream(InputStream is) {
+		if (is == null)
+			return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
